Node can only hand back every item of a node or a single item by id. A caller that wants the newest few items, the items one publisher posted, the items since some date, or just how many items a node holds must load the whole item list and sort it out in memory, and on a busy node that can mean many rows and payloads. Node should answer these questions itself, with the same oldest-first ordering and error handling as the existing item reads. Existing callers of getPublishedItem and getPublishedItems must keep working as they do now.

Today every item read goes through readItems, which binds the service id and node id as the first two parameters. It then looks at a single String itemID and binds it as the third parameter only when it is not null. This fits exactly two queries. getPublishedItems passes null and has two ? marks, and getPublishedItem passes the id and has three. The comments admit how tight the coupling is: a three-mark query needs an id, and a two-mark query must get null. Any item query beyond those two, such as one filtered by publisher or by date, or one that needs a row limit, does not fit that helper at all.

The gap is in what Node can answer. The admin item page and probably other code get a Node from PubSubServiceInfo.getNode and then either look up one item or take the full list. Showing only the latest items, or checking what one publisher posted, means pulling every row and every payload and then throwing most of them away. The node itself is the natural owner of these queries, because it already holds the service and node ids that every query has to bind.

First I generalise readItems. Its signature becomes a SQL string, an int maxRows and a varargs list of extra parameters, bound in order from position 3. A Date is bound with setTimestamp after being turned into a java.sql.Timestamp. Any other non-null value is bound with setString of its toString, which covers the String item id and a JID publisher. A maxRows above zero is applied with setMaxRows. I use setMaxRows rather than a LIMIT clause on purpose. These queries go through DbConnectionManager, which probably serves several database products, and the JDBC limit is the portable way to cap rows.

A null parameter needs care. Today getPublishedItem(null) leaves the third ? mark unbound, and whatever the driver does with that (most likely an SQLException, which becomes an IllegalStateException) is the current behaviour. If I bound null as SQL NULL, the same call would quietly return null instead. So the binder skips null values and leaves that position unbound, just as before. The same rule then covers a null publisher or a null date, which also leave their mark unbound. That way nothing compares against SQL NULL, and no NullPointerException comes from toString.

getPublishedItems now calls readItems with a limit of 0 and no parameters. The SQL, its ORDER BY created, item_id, and its result stay the same. getPublishedItem passes a limit of 1 and the id. Its comment about returning only the first row when an id repeats stays true, because setMaxRows(1) keeps only the first row the database hands back, which is the same row items.get(0) took before. The admin page's call to getPublishedItem(deleteID) therefore compiles and behaves as today.

On top of that helper come three item queries. getLastPublishedItems(int max) orders by created DESC, item_id DESC so that the row limit keeps the newest rows, and then reverses the list with Collections.reverse so that it reads oldest first like getPublishedItems. A max of zero or less must return an empty list before any query runs. setMaxRows(0) means "no limit" in JDBC, so without that guard a zero would quietly return every item, which is the opposite of what the caller asked for. Sorting in the database rather than slicing a full list is the whole point of the method.

getPublishedItemsByPublisher(JID publisher) adds AND publisher = ? and binds the JID's string form. It compares that string exactly against the stored publisher column. readItems rebuilds JIDs from that column with new JID(rs.getString(2)), so the column probably holds the JID's full string form. I do not want to guess a bare-JID normalisation that the stored data may not follow, so the javadoc states that a bare JID will not match items stored under a full JID. getPublishedItemsSince(Date since) adds AND created >= ?. The bound is inclusive, which I also document, and results keep the created, item_id order.

The fourth addition is getPublishedItemCount, a plain SELECT COUNT(*) with the two key parameters. Without it, a caller paging through the newest items has no way to learn the total short of loading everything. It does not fit readItems or readJIDs, since neither reads an integer column, so it opens its own connection and statement in the same try-with-resources shape. It turns SQLException into IllegalStateException with a message in the style of the others, "Cannot count the items of node " plus the node id. If no row comes back it returns 0, though COUNT(*) should always return one row.

I looked at the other obvious way to make readItems flexible: keep the String itemID and add more nullable typed arguments, one per filter. That repeats the weakness I am removing, where the helper has to know which marks a query has, and it grows with each new query. Varargs keeps the rule simple. The first two marks are the keys, and everything after them is positional. I also keep the column order comment, because the new queries use the same SELECT list of item_id, publisher, created and payload.

Other comments need mending too. The class header says the queries share two helpers. That is no longer true of the count, so I reword it and list the new ways to read items. The comment in getPublishedItems about a null item id telling readItems how many parameters there are becomes wrong and now says that no parameters or limit follow. The comment inside readItems about binding a third parameter only for a non-null itemID is replaced by one on the null rule. LeafNode uses serviceID and getNodeID() for its own DELETE and does not touch readItems, so the signature change is private to this class. The JSP pages that read node.nodeID, name, description and the dates are untouched.

Two examples with their values. Take a node with items a, b, c, d, e created at t1 < t2 < t3 < t4 < t5. Today a caller wanting the two newest calls getPublishedItems, receives [a, b, c, d, e] with all five payloads, and slices off [d, e] itself. With the new code, getLastPublishedItems(2) runs the descending query, the row limit of 2 yields [e, d], and the reverse gives [d, e]. getLastPublishedItems(0) gives [] without a query, and getPublishedItemCount() gives 5. Now suppose b and c share created time t2. getPublishedItemsSince(t2) returns [b, c, d, e], with b before c because of the item_id tie-break. Today nothing answers that directly.

A test should pin down several things. The newest-first limit must come back oldest first, including when created times tie and item_id breaks the tie. A max of 0 and a negative max must both give an empty list, not the full one. The publisher filter must match only the exact stored string. The since filter must include items created exactly at the bound. The count must equal the size of getPublishedItems. getPublishedItem must still return null for an unknown id, and must still fail rather than return null when given a null id, so that the unbound-parameter behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Represents one node of a pubsub service. It holds only its pubsub_node columns and queries
- * items, affiliations and subscriptions on each call. The queries share two helpers, readItems for
- * PublishedItem rows and readJIDs for JID rows, and both bind the service id and node id as the
- * first two parameters. Every read opens and closes its own connection and turns SQLException into
- * IllegalStateException.
+ * items, affiliations and subscriptions on each call. The row queries share two helpers, readItems
+ * for PublishedItem rows and readJIDs for JID rows, and both bind the service id and node id as the
+ * first two parameters; the item count runs its own query. Items can be read whole, by id, newest
+ * first up to a limit, by publisher or from a date on. Every read opens and closes its own
+ * connection and turns SQLException into IllegalStateException.
  */
 package org.jivesoftware.openfire.pubsub;
 
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,10 +70,10 @@
      * Returns the items published to the node, oldest first.
      */
     public List<PublishedItem> getPublishedItems() {
-        // A null item id tells readItems that this query has only the two key parameters; rows
-        // with the same created time fall back to item_id order.
+        // No parameters follow the two key ones and no row limit applies; rows with the same
+        // created time fall back to item_id order.
         return readItems("SELECT item_id, publisher, created, payload FROM pubsub_item"
-            + " WHERE service_id = ? AND node_id = ? ORDER BY created, item_id", null);
+            + " WHERE service_id = ? AND node_id = ? ORDER BY created, item_id", 0);
     }
 
     /**
@@ -78,20 +81,66 @@
      */
     public PublishedItem getPublishedItem(String id) {
         List<PublishedItem> items = readItems("SELECT item_id, publisher, created, payload FROM pubsub_item"
-            + " WHERE service_id = ? AND node_id = ? AND item_id = ?", id);
+            + " WHERE service_id = ? AND node_id = ? AND item_id = ?", 1, id);
         // If more than one row shares the id, only the first is returned.
         return items.isEmpty() ? null : items.get(0);
     }
 
-    private List<PublishedItem> readItems(String sql, String itemID) {
+    /**
+     * Returns at most max of the newest items published to the node, oldest first. A max of zero
+     * or less returns no items.
+     */
+    public List<PublishedItem> getLastPublishedItems(int max) {
+        // setMaxRows(0) would mean no limit at all, so a max of zero must not reach the query.
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        // The rows come newest first so that the row limit keeps the newest ones; they are turned
+        // back to oldest first to match getPublishedItems.
+        List<PublishedItem> items = readItems("SELECT item_id, publisher, created, payload FROM pubsub_item"
+            + " WHERE service_id = ? AND node_id = ? ORDER BY created DESC, item_id DESC", max);
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * Returns the items of the node published by the JID, oldest first. The JID must match the
+     * stored publisher string exactly, so a bare JID does not match items stored under a full JID.
+     */
+    public List<PublishedItem> getPublishedItemsByPublisher(JID publisher) {
+        return readItems("SELECT item_id, publisher, created, payload FROM pubsub_item"
+            + " WHERE service_id = ? AND node_id = ? AND publisher = ? ORDER BY created, item_id", 0, publisher);
+    }
+
+    /**
+     * Returns the items of the node created at or after the date, oldest first.
+     */
+    public List<PublishedItem> getPublishedItemsSince(Date since) {
+        return readItems("SELECT item_id, publisher, created, payload FROM pubsub_item"
+            + " WHERE service_id = ? AND node_id = ? AND created >= ? ORDER BY created, item_id", 0, since);
+    }
+
+    /**
+     * Runs an item query whose first two ? marks are the service id and node id; the params fill
+     * the marks after them in order. A maxRows above zero keeps only that many rows of the result.
+     */
+    private List<PublishedItem> readItems(String sql, int maxRows, Object... params) {
         try (Connection con = DbConnectionManager.getConnection();
              PreparedStatement pstmt = con.prepareStatement(sql)) {
             pstmt.setString(1, serviceID);
             pstmt.setString(2, nodeID);
-            // A third parameter is bound only for a non-null itemID, so a query with three ? marks
-            // needs an id and a query with two must get null.
-            if (itemID != null) {
-                pstmt.setString(3, itemID);
+            for (int i = 0; i < params.length; i++) {
+                Object param = params[i];
+                // A null value is left unbound, as a null item id was before, so it never matches
+                // as SQL NULL.
+                if (param instanceof Date) {
+                    pstmt.setTimestamp(i + 3, new Timestamp(((Date) param).getTime()));
+                } else if (param != null) {
+                    pstmt.setString(i + 3, param.toString());
+                }
+            }
+            if (maxRows > 0) {
+                pstmt.setMaxRows(maxRows);
             }
             List<PublishedItem> items = new ArrayList<>();
             try (ResultSet rs = pstmt.executeQuery()) {
@@ -104,6 +153,23 @@
             return items;
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot read the items of node " + nodeID, e);
+        }
+    }
+
+    /**
+     * Returns the number of items published to the node.
+     */
+    public int getPublishedItemCount() {
+        try (Connection con = DbConnectionManager.getConnection();
+             PreparedStatement pstmt = con.prepareStatement(
+                 "SELECT COUNT(*) FROM pubsub_item WHERE service_id = ? AND node_id = ?")) {
+            pstmt.setString(1, serviceID);
+            pstmt.setString(2, nodeID);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot count the items of node " + nodeID, e);
         }
     }
 
